When a menu item's image dialog opens for a row that no longer has an adapter position, it crashes with no hint why. An item with no image path just shows an empty picture, with nothing logged. Both cases should leave a clear log entry, and the dialog should stay closable.

In `onViewCreated` the holder fetches the item with `menuItemBrandArrayList.get(getAdapterPosition())`. The tap handler on `imgItemLogo` checks for `RecyclerView.NO_POSITION` before opening the dialog. The dialog's view is created later, though, and by then the row may have been removed or rebound, so the position can be -1. The call then becomes `get(-1)` and throws an index exception from inside the dialog callback. The stack trace does not say that the row had lost its position. Glide is also handed `getImagePath()` without any check, so an item with a null path gives a blank image and leaves nothing in logcat to explain it.

I want a warning at both points, tagged with the adapter's name so it can be filtered. I considered catching the exception around `get`, but testing the known sentinel is clearer and matches how the click listeners already handle it. For the image I only log. Glide already copes with a null model, and the blank image stays as it is today.

One thing must move. The exit listener is currently wired after the lookup, so returning early would leave a dialog that cannot be closed. I wire `exit` first, so `customAlertDialog.dismissDialog()` stays reachable on every path. I considered dismissing the dialog immediately in the no-position case. `onViewCreated` probably runs while `showDialog` is still setting up, though, and dismissing from inside that call is risky. Leaving the dialog empty but closable is safer. The comment above the lookup needs a sentence about this ordering. I also need `android.util.Log` and a `TAG` constant on the adapter.

Two examples. With position -1, today the code throws on `get(-1)`. With the new lines it logs "Image dialog opened for a row with no adapter position; leaving it empty" and returns, showing the layout's default title and image, and the exit view still closes the dialog. With a valid position 3 whose item has a null image path, today the title is set and nothing is logged. With the new lines it logs a warning naming position 3 and the item's name, then sets the title and loads as before. A test should pin down that the exit view is wired in both cases and that no exception is thrown for -1.

@@ -9,6 +9,7 @@
 package com.syralio.dobite.brand.menuList.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private ArrayList<MenuItemBrand> menuItemBrandArrayList;
     private BrandEventListener.BrandMenuListListener brandMenuListListener;
     public static Button btnAddToCart;
+    private static final String TAG = "MenuItemBrandAdapter";
 
     public MenuItemBrandAdapter(ArrayList<MenuItemBrand> menuItemBrandArrayList, BrandEventListener.BrandMenuListListener brandMenuListListener) {
         this.menuItemBrandArrayList = menuItemBrandArrayList;
@@ -166,15 +168,24 @@
             ImageView itemImage = v.findViewById(R.id.item_image);
             TextView title = v.findViewById(R.id.item_title);
             TextView exit = v.findViewById(R.id.item_exit);
-            // Expects the passed view to hold item_image, item_title and item_exit, and takes the
-            // item at the holder's adapter position at the moment the view is created, loading its
-            // image path through Glide.
-            MenuItemBrand menuItemBrand = menuItemBrandArrayList.get(getAdapterPosition());
-            title.setText(menuItemBrand.getName());
-            Glide.with(context).load(menuItemBrand.getImagePath()).into(itemImage);
             exit.setOnClickListener(v1 -> {
                 customAlertDialog.dismissDialog();
             });
+            // Expects the passed view to hold item_image, item_title and item_exit, and takes the
+            // item at the holder's adapter position at the moment the view is created, loading its
+            // image path through Glide. The exit view is wired first so the dialog can still be
+            // closed when the row has lost its position and nothing is loaded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Image dialog opened for a row with no adapter position; leaving it empty");
+                return;
+            }
+            MenuItemBrand menuItemBrand = menuItemBrandArrayList.get(position);
+            if (menuItemBrand.getImagePath() == null) {
+                Log.w(TAG, "Menu item at position " + position + " (" + menuItemBrand.getName() + ") has no image path");
+            }
+            title.setText(menuItemBrand.getName());
+            Glide.with(context).load(menuItemBrand.getImagePath()).into(itemImage);
         }
 
         @Override
